The ranking loader can only fetch whatever page the activity currently points at. The offset for each tab is always derived from the tab's page counter. A pull-to-refresh that should bring the list back to the top has to reset that counter itself before starting the load. If the request then fails, the counter is already lost and the next "load more" fetches the wrong page. The loader should be able to reload a tab from its first page. The tab's page position should only move back once fresh data has actually arrived. Existing callers must keep today's behaviour.

Right now `run` chooses one of three branches by `tabType`. Each branch clears the shared `activity.requestParams` and fills in `userId`, an `offset` and a `limit`. The offset is always `(pageN - 1) * pageSizeN` for the matching tab, so it depends entirely on where the activity's page counter stands. On a "success" response the `json` list goes to `RankingUiUpdate` on the UI thread. From the program's other code I know that `RankingUiUpdate` advances the counter (for tab 2 it does `page2++`). So paging forward is handled, but the loader has no notion of starting over.

The only way to reload from the top today is for the caller to write `page1`, `page2` or `page3` back to 1 and then start a `RankingLoader`. That couples the refresh gesture to the activity's fields. It also fails badly: if the network call throws or the server answers with something other than "success", the counter is already 1 while the list on screen still holds later pages. The next load-more would then request page 1 again and probably duplicate rows.

I want the loader itself to accept an option meaning "load this tab from the first page". The existing two-argument constructor stays and delegates with the option off, so `new RankingLoader(this, tab)` in the activity compiles and behaves exactly as now. A new three-argument constructor takes the boolean, and the loader keeps it in a final field next to `tabType`.

When the option is on, each branch sends an offset of 0 instead of computing it from the counter, and it leaves the counter alone while the request is in flight. The `limit` still comes from `pageSizeN`, and the endpoint and the parameter names stay as they are, so nothing changes on the server side. Only after a "success" response does the loader post a runnable that first resets that tab's counter to 1 through a small helper and then runs the `RankingUiUpdate` as before. Both steps happen on the UI thread, where `RankingUiUpdate` already writes the counters, so there is no cross-thread write to the page fields.

I considered resetting the counter in the new constructor. That is simpler, and the constructor does run on the caller's thread. But it brings back the failure case described above, because a failed refresh would still have moved the counter. Deferring the reset to the success path means the error paths keep the counter where it was. Those are `ErrorToastUpdate` for a server error and `RankingRefreshStop` for an exception; the first also shows a toast, and both stop the refresh indicators. The user can keep paging as if no refresh had been attempted.

Take tab 2 with `page2 = 4` and `pageSize2 = 10`. Under the current lines the request carries offset 30 and limit 10, and there is no way to ask for anything else. With the option on, the request carries offset 0 and limit 10. On success `page2` becomes 1, and then `RankingUiUpdate` probably increments it to 2, ready for the next page. If that request fails, `page2` is still 4. With the option off, the same tab sends offset 30 exactly as now.

One thing still has to be checked. `RankingUiUpdate` probably distinguishes a first-page result (replace the list and the header podium) from a later page (append), likely by looking at the counter. Resetting the counter just before it runs lets it see page 1. If it instead always appends, the activity will need to clear `data1`/`data2`/`data3` on a first-page reload, but that lies outside this loader. An unknown `tabType` still falls through to the task ranking branch, and the helper maps it to `page3` the same way, so the two stay consistent.

A test should pin down three things. With the option off, the offset equals `(page - 1) * pageSize` for every tab. With the option on, the offset is 0 and the counter is unchanged until the success runnable executes. After a failed response or an `IOException`, the counter keeps its previous value.

@@ -13,10 +13,26 @@
 class RankingLoader implements Runnable {
     final RankingActivity activity;
     final int tabType;
+    final boolean fromFirstPage;
 
     RankingLoader(RankingActivity activity, int tabType) {
+        this(activity, tabType, false);
+    }
+
+    RankingLoader(RankingActivity activity, int tabType, boolean fromFirstPage) {
         this.activity = activity;
         this.tabType = tabType;
+        this.fromFirstPage = fromFirstPage;
+    }
+
+    private void resetPage() {
+        if (tabType == 1) {
+            activity.page1 = 1;
+        } else if (tabType == 2) {
+            activity.page2 = 1;
+        } else {
+            activity.page3 = 1;
+        }
     }
 
     @Override
@@ -26,7 +42,7 @@
             if (tabType == 1) {
                 activity.requestParams.clear();
                 activity.requestParams.put("userId", AppConfig.userId);
-                activity.requestParams.put("offset", (activity.page1 - 1) * activity.pageSize1);
+                activity.requestParams.put("offset", fromFirstPage ? 0 : (activity.page1 - 1) * activity.pageSize1);
                 activity.requestParams.put("limit", activity.pageSize1);
                 NetworkUtil network = NetworkUtil.getInstance();
                 AppConfig.getInstance();
@@ -36,7 +52,7 @@
             } else if (tabType == 2) {
                 activity.requestParams.clear();
                 activity.requestParams.put("userId", AppConfig.userId);
-                activity.requestParams.put("offset", (activity.page2 - 1) * activity.pageSize2);
+                activity.requestParams.put("offset", fromFirstPage ? 0 : (activity.page2 - 1) * activity.pageSize2);
                 activity.requestParams.put("limit", activity.pageSize2);
                 NetworkUtil network = NetworkUtil.getInstance();
                 AppConfig.getInstance();
@@ -45,7 +61,7 @@
             } else {
                 activity.requestParams.clear();
                 activity.requestParams.put("userId", AppConfig.userId);
-                activity.requestParams.put("offset", (activity.page3 - 1) * activity.pageSize3);
+                activity.requestParams.put("offset", fromFirstPage ? 0 : (activity.page3 - 1) * activity.pageSize3);
                 activity.requestParams.put("limit", activity.pageSize3);
                 NetworkUtil network = NetworkUtil.getInstance();
                 AppConfig.getInstance();
@@ -56,7 +72,18 @@
             Map response = JSON.parseObject(result);
             if (response.get("type").equals("success")) {
                 List json = (List) response.get("json");
-                activity.runOnUiThread(new RankingUiUpdate(this, json));
+                final RankingUiUpdate update = new RankingUiUpdate(this, json);
+                if (fromFirstPage) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetPage();
+                            update.run();
+                        }
+                    });
+                } else {
+                    activity.runOnUiThread(update);
+                }
             } else {
                 activity.runOnUiThread(new ErrorToastUpdate(this, response));
             }
